The wait dialog can put the app into a broken state when anything goes wrong while it is shown or hidden. If the activity is finishing or already destroyed, showing or dismissing the dialog throws. The internal lock is then never released, and the stale dialog reference stays behind. After that, every later show can fail again, and a thread that tries to hide the dialog can block forever. Showing and hiding should tolerate a dead window and always leave a consistent state. A broken wait layout should fail with a message that says what is wrong.

Today `show` takes the shared `ReentrantLock` at the top and calls `lock.unlock()` as its last statement, with nothing in between that protects that pairing. `hideDialog` does the same around `dismiss()`. In both methods, any exception between the two calls skips the unlock. Because the lock is reentrant, the thread that threw, usually the UI thread, keeps going with a hold count it will never give back. Any other thread that later calls `hideDialog` parks on `lock.lock()` for good.

There are realistic ways for these calls to throw, and all of them come from the dialog's own job of attaching a window to an activity. If the activity passed to `show` is finishing, `dialogInstance.show()` fails with a `WindowManager.BadTokenException`. If the activity has been destroyed since the dialog was shown, `dismiss()` fails with an `IllegalArgumentException`. Login and the SMS filter both show the dialog, do work, and hide it later from a callback. That is exactly the window in which the user can back out of the screen.

The stale state is worse than the leaked lock. Take the case where `dismiss()` throws in `hideDialog`. The assignment `dialogInstance = null` is never reached, so `isWaitUIShowing()` keeps returning true. The next `show` sees a non-null instance and calls `hideDialog` first, which calls `dismiss()` on the same dead dialog and throws again. From then on every attempt to show a wait dialog fails until the process dies. The same holds when `show` throws: the half-built dialog stays in `dialogInstance` even though it never appeared.

Here is one example. Suppose `show(LoginActivity.this, null, true, listener)` is called while the login activity is finishing. Today the call builds the dialog, assigns it to `dialogInstance`, and throws from `dialogInstance.show()`. It leaves the lock held and `isWaitUIShowing()` reporting true. With the new code, `show` sees `activity.isFinishing()` and returns early, because no window will ever exist to wait on. The lock is released in a `finally`, no instance is kept, and `isWaitUIShowing()` returns false. A later `hideDialog()` from the callback is then a harmless no-op.

Here is a second example. A dialog is showing and its activity is destroyed, and then `hideDialog()` runs. Today `dismiss()` throws, the instance is kept and the lock is kept. With the new code, the `IllegalArgumentException` from `dismiss()` is caught, because a dialog whose window is gone has nothing left to dismiss. `dialogInstance` is cleared in a `finally`, so it is cleared whatever `dismiss()` does, and the lock is released in an outer `finally`. The next `show` then starts from a clean slate.

The obvious fix would be to wrap the whole body of `show` in `try`/`finally`. That would reindent about fifty lines without changing them, which makes the real change hard to review. Instead, I keep `show` as a thin wrapper that takes the lock and delegates to a private `showLocked` holding the existing body, with its indentation unchanged. The wrapper unlocks in a `finally`. It also catches `RuntimeException`, resets `dialogInstance` to null and rethrows. That way, whatever unexpected failure happens while building the dialog, no half-built instance survives, and the caller still sees the original exception.

The `BadTokenException` from the final `show()` gets its own handling. The `isFinishing()` check cannot cover every case, because an activity can be destroyed without the check ever seeing it finishing. When attaching fails, the instance is dropped and the exception is swallowed. A wait spinner is purely cosmetic, and crashing the whole app because a spinner could not appear on a screen that no longer exists is the wrong trade. Callers keep working: their later `hideDialog()` finds nothing to dismiss.

I keep the early return for a finishing activity rather than relying only on catching the exception. It avoids building and inflating a dialog that is known to be useless. It also documents the intent at the point where it matters.

The other weakness is the message text. Today, when a message is given, the code casts the result of `findViewById(R.id.tvWaitText)` and calls `setText` on it in one expression. If the wait layout ever loses that view, the failure is a bare `NullPointerException` that says nothing about the layout. I split the lookup and throw an `IllegalStateException` that names the missing view and the message that could not be shown. Because that throw happens inside `showLocked`, the wrapper's catch clears the unshown dialog and the lock is still released.

There are a few edge cases to keep straight. `hideDialog` is still called from inside `showLocked` while the lock is held. That is fine because the lock is reentrant, and the inner `finally` releases only the inner hold. The cancel listener also calls `hideDialog`, which now also tolerates the window being gone. A `null` message still keeps the layout's text, because the lookup only happens inside the existing `message != null` branch. Cancelable dialogs and listener wiring are unchanged. The int overload still resolves the string first and delegates to the same `show`, so it inherits all of this without change.

For callers, the visible differences are these. `show` on a finishing activity, or on one whose window cannot take a dialog, now silently shows nothing instead of throwing. `hideDialog` on a dialog whose activity is gone no longer throws. A broken wait layout reports a descriptive `IllegalStateException` instead of a null pointer. I document the first point in the javadoc of `show`, since callers may otherwise expect the dialog to be on screen. The only new import is `android.view.WindowManager`, for the exception type.

A test should pin down three things. After `show` is called with a finishing activity, `isWaitUIShowing()` must be false and a second thread must be able to call `hideDialog()` without blocking. After `dismiss()` fails because the window is detached, `isWaitUIShowing()` must be false and a following `show` on a live activity must succeed. Finally, a layout without `tvWaitText` combined with a non-null message must raise the descriptive exception and leave no instance or held lock behind.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valdavio.holoo.R;
@@ -46,10 +47,35 @@
      * @param message The text to show, or null to keep the layout's text
      * @param cancelable Whether the dialog can be cancelled
      * @param onCancelListener Listener notified on cancel, may be null
+     * <p>If the activity is finishing, or its window can no longer host a dialog, nothing is shown.</p>
      */
     public static void show(final Activity activity, final String message, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener)
     {
         lock.lock();
+
+        try
+        {
+            showLocked(activity, message, cancelable, onCancelListener);
+        }
+        catch (final RuntimeException e)
+        {
+            // Never leave a half-built dialog behind, otherwise isWaitUIShowing()
+            // lies and the next show()/hideDialog() trips over it again.
+            dialogInstance = null;
+            throw e;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the actual work of {@link #show(Activity, String, boolean, DialogInterface.OnCancelListener)}.
+     * Must only be called while holding {@link #lock}.
+     */
+    private static void showLocked(final Activity activity, final String message, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener)
+    {
 
         // Hide any wait dialog that is already shown.
         if (dialogInstance != null)
@@ -57,6 +83,13 @@
             hideDialog();
         }
         
+        // A finishing activity can no longer host a window: attaching the dialog
+        // would fail with a BadTokenException, and nobody is left to wait anyway.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
         // Create a new dialog, create the holoo default
         // wait view and show.
         dialogInstance = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -70,7 +103,12 @@
         // set message, if given
         if (message != null)
         {
-            ((TextView)dialogView.findViewById(R.id.tvWaitText)).setText(message);
+            final TextView waitText = (TextView)dialogView.findViewById(R.id.tvWaitText);
+            if (waitText == null)
+            {
+                throw new IllegalStateException("Wait dialog layout has no view with id tvWaitText; cannot show message \"" + message + "\"");
+            }
+            waitText.setText(message);
         }
         
         dialogInstance.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -92,9 +130,17 @@
             });
         }
 
-        dialogInstance.show();
-        
-        lock.unlock();
+        try
+        {
+            dialogInstance.show();
+        }
+        catch (final WindowManager.BadTokenException e)
+        {
+            // The activity's window went away before the dialog could be attached
+            // (e.g. it was destroyed). The wait UI is only cosmetic, so drop the
+            // dialog instead of taking the whole app down.
+            dialogInstance = null;
+        }
     }
     
     /**
@@ -116,14 +162,30 @@
     public static void hideDialog()
     {
         lock.lock();
-        
-        if (dialogInstance != null)
+
+        try
         {
-            dialogInstance.dismiss();
-            dialogInstance = null; // clear the instance to release any views referenced
+            if (dialogInstance != null)
+            {
+                try
+                {
+                    dialogInstance.dismiss();
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    // The window the dialog was attached to is already gone (its
+                    // activity was destroyed), so there is nothing left to dismiss.
+                }
+                finally
+                {
+                    dialogInstance = null; // clear the instance to release any views referenced
+                }
+            }
         }
-        
-        lock.unlock();
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public static boolean isWaitUIShowing()
